Tapping a scroll menu entry can crash the app or leave the entry stuck in its pressed highlight. This happens when the entry's tag is not a usable position, when the tag is negative, when the entry has no element, when the menu layout document is missing or cannot run scripts, or when the onclick script throws. Each of these should instead be ignored with a clear log message that names the menu position and the reason. The pressed highlight should always clear. One broken menu entry should not take down the whole screen.

The click listener in initScrollMenuLayout first debounces clicks and sets the pressed background. It then reads the view tag as an Integer position, looks up the entry in scrollmenu.paramElements, moves its element into the menu layout document and runs the element's onclick script through the document's scriptExecutor. For new-UI entries that have children, it opens a submenu dialog instead. Only at the very end does it post a runnable that restores the transparent background 12 ms later. Several points on the way to that last step can throw, and nothing along the path catches or explains a failure.

The weak spots can be read straight from the lines. The cast (Integer) getTag() throws ClassCastException for any tag that is not an Integer. The range check only tests pos < size, so a negative tag reaches paramElements.get and throws. paramElements.get(pos).getElement() may hand back null, and the next line calls el.getAttribute on it. getScrollmenuLayoutDocment() may return null, and the code then writes el.ownerDocument.url through it. The cast to StyledDocument is unchecked. scriptExecutor.execute runs arbitrary menu script and can throw at runtime. In every one of these cases the exception leaves onClick, which probably crashes the activity. Because the background reset is posted last, a user would at best see an entry frozen in its pressed state.

Take a tag of -1 on a menu with 5 entries. Today -1 < 5 holds, get(-1) throws IndexOutOfBoundsException, and the click crashes. After the change, the range test is pos < 0 || pos >= size. The click is dropped with "menu item -1 click ignored: the menu has 5 entries", and the highlight clears. A tag of 5 with 5 entries is already skipped today, but silently. It now produces the same kind of message, so a mismatch between the adapter and the data becomes visible. When scrollmenu.element is null the click was silently skipped before. It still is, but with a warning. A null paramElements now counts as zero entries instead of throwing.

The second example is a first-generation entry whose onclick script throws. Today the exception escapes the listener and the setBackgroundResource(android.R.color.transparent) runnable is never posted. After the change, the script runs inside a helper that catches RuntimeException and logs it with the menu position and the failing script text. The background reset has already been posted, so it clears normally.

To make early exits safe, I move the posting of the background reset to directly after preexecute is recorded and before any item handling. The rest of the handler can then simply return when it meets an unusable entry, without leaving the highlight behind. It also avoids wrapping the whole body in try/finally and re-indenting it. The delay stays 12 ms. onClick runs on the UI thread, so the runnable still cannot fire before the handler returns. The visible difference is small: when a script takes longer than 12 ms, the highlight clears right after the script finishes instead of 12 ms after it. I update the comment on the moved block to say why it sits there.

The checks for tag type, scrollmenu.element and range fit the existing brace structure as an if / else-if / else chain, so the original closing braces still close the right blocks. A null element or a null layout document causes a logged return. The returns happen before el.ownerDocument is reassigned, so a skipped click no longer half-moves an element into a document that does not exist. The debug println lines stay, but they now run only after el is known to be non-null.

The two identical blocks that read onclick and call scriptExecutor.execute are replaced by one private helper that takes the document, the element and the position. It returns quietly for an empty or missing onclick, as the current code does. It logs when the document is not a StyledDocument or has no scriptExecutor. It catches runtime failures from the script itself. Catching RuntimeException is deliberate here: the script content comes from the menu data, not from this class, and a single bad entry should not kill the screen. Checked exceptions are not involved, because execute is called without a throws clause today.

I log through android.util.Log with the TAG field that already exists on the class and has so far gone unused. That requires one new import. Bad data such as a wrong tag type, a position out of range, a missing element or a missing document is logged with Log.e. An unbound menu element is only a warning, because it can happen legitimately before the menu is populated.

Some things stay as they are. The submenu dialog branch is untouched, and so are the grid9tab, nativeFlag and errorFlag attributes and the URI assignment from ActivityStore.initpath. The public initScrollMenuLayout signature does not change, so ScrollMenuII can keep building and binding its ScrollMenuLayoutII views exactly as it does now.

A test should click a layout whose tag is a String, one whose tag is -1 and one whose tag equals paramElements.size(), and check that each logs and does not throw. It should cover an entry whose getElement() is null and a scrollmenu whose layout document is null. It should also cover an onclick script whose executor throws. In every case the background should return to transparent after the 12 ms delay. A valid first-generation entry should still run its script exactly once with grid9tab, nativeFlag and errorFlag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,26 @@
 	public ScrollMenuLayoutII(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Runs the item's onclick script in the menu layout document. A document that
+	 * cannot execute scripts, or a script that fails, is logged instead of
+	 * escaping from the click handler.
+	 */
+	private void executeOnclick(Document mDocument, Element el, int pos){
+		String eventstr = el.getAttribute("onclick");
+		if (eventstr == null || eventstr.length() == 0) {
+			return;
+		}
+		if(!(mDocument instanceof StyledDocument) || ((StyledDocument)mDocument).scriptExecutor == null){
+			Log.e(TAG, "menu item " + pos + " script not run: the menu layout document cannot execute scripts");
+			return;
+		}
+		try{
+			((StyledDocument)mDocument).scriptExecutor.execute(el, eventstr);
+		}catch(RuntimeException e){
+			Log.e(TAG, "menu item " + pos + " script failed: " + eventstr, e);
+		}
+	}
 	/** 
 	 * 绑定菜单数据并设置点击事件
 	 * @param _scrollmenu
@@ -40,16 +61,41 @@
 				if(ex-preexecute>50 && scrollmenu!=null){
 					setBackgroundResource(R.drawable.scrollmenupress);
 					preexecute=ex;		
+					// Clears the pressed background 12 ms later. Posted before the item is
+					// handled so an entry that cannot be run never stays highlighted.
+					postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							setBackgroundResource(android.R.color.transparent);
+						}
+					},12);
 
-					if(getTag()!=null){
-						int pos = (Integer) getTag();
-						if(scrollmenu.element != null && pos < (scrollmenu.paramElements.size())){
+					Object tag = getTag();
+					if(tag != null && !(tag instanceof Integer)){
+						Log.e(TAG, "menu item click ignored: tag is not a position but " + tag.getClass().getName());
+					}else if(tag!=null){
+						int pos = (Integer) tag;
+						int size = scrollmenu.paramElements == null ? 0 : scrollmenu.paramElements.size();
+						if(scrollmenu.element == null){
+							Log.w(TAG, "menu item " + pos + " click ignored: the menu has no element bound");
+						}else if(pos < 0 || pos >= size){
+							Log.e(TAG, "menu item " + pos + " click ignored: the menu has " + size + " entries");
+						}else{
 							Element el = scrollmenu.paramElements.get(pos).getElement();
+							if(el == null){
+								Log.e(TAG, "menu item " + pos + " click ignored: the entry has no element");
+								return;
+							}
 							System.out.println("el:" + el.getAttribute("onclick"));  
 							System.out.println("flag: " + scrollmenu.paramElements.get(pos).isNewUI());
 							boolean flag = scrollmenu.paramElements.get(pos).isNewUI();
 							// 脚本在菜单布局文档中执行
 							Document mDocument = scrollmenu.getScrollmenuLayoutDocment();
+							if(mDocument == null){
+								Log.e(TAG, "menu item " + pos + " click ignored: the menu layout document is not loaded");
+								return;
+							}
 							// Moves the element into the menu layout document, with its url and
 							// bound view, so the script runs there. These writes repeat on every
 							// click.
@@ -62,16 +108,10 @@
 							el.setAttribute("errorFlag", "1");
 							//2.0调用2.0子菜单，1.0采用旧逻辑
 							if(!flag){
-								String eventstr = el.getAttribute("onclick");
-								if (eventstr != null && eventstr.length() > 0) {
-									((StyledDocument)mDocument).scriptExecutor.execute(el, eventstr);
-								}
+								executeOnclick(mDocument, el, pos);
 							}else{
 								if(el.getChildNodes().size() == 0){
-									String eventstr = el.getAttribute("onclick");
-									if (eventstr != null && eventstr.length() > 0) {
-										((StyledDocument)mDocument).scriptExecutor.execute(el, eventstr);
-									}
+									executeOnclick(mDocument, el, pos);
 								}else{//二级菜单
 									// Only one submenu dialog at a time. It gets
 									// scrollmenu.element, not the layout document.
@@ -84,14 +124,6 @@
 						}
 					}
 					
-					// Clears the pressed background 12 ms later.
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setBackgroundResource(android.R.color.transparent);
-						}
-					},12);
 				}
 			}
 		});
